A gradient that is shifted or shrunk by a matrix always smears its end colours across the uncovered area, so a seamless moving or striped gradient is impossible. Let each gradient state choose whether its colours stretch, repeat or mirror beyond its ends, surviving copies, with today's look as the default.

createLinearGradient passes Shader.TileMode.CLAMP to every LinearGradient it builds, and the state has no setting to say otherwise. With no local matrix that hardly matters inside the bounds, because the line is meant to cover them. Once a matrix moves the shader, though, part of the bounds lies past an end of the line and gets one flat colour. LinearColorGradientTranslateAnimation works out a travel distance of twice the bounds' width, so moving gradients are a real use of this class.

I want the choice to be a public field next to colors, positions and angle, since callers already configure a state by assigning those directly. An extra parameter on createLinearGradient is the alternative, but then the setting would not travel with the state, and the existing calls that pass only null would need either changing or a second method. The field starts as CLAMP, so every constructor gives today's shader unless someone assigns another mode.

Take a horizontal line from x = 0 to x = 200 and a local matrix that translates by 200. The pixel at x = 50 maps back to -150, which is -0.75 along the line. Today it takes the first colour, as does everything left of x = 200. With REPEAT it takes the colour at 0.25, and with MIRROR the colour at 0.75. With the field left alone it still takes the first colour.

The copy constructor has to carry the mode over, or a copied state would silently fall back to clamping. The comment beside the shader call names CLAMP as a fixed fact, so it has to change too. GradientColor is built from stops and colours only, so the mode cannot pass through toGradientColor, and the field's comment should say so. A null mode is not meaningful, and I leave it to the caller to avoid. Tests should pin down the CLAMP default, the copied mode, and a rendered pixel beyond the line's end for each of the three modes.

@@ -25,6 +25,12 @@
     public float[] positions;
     public float angle;
     /**
+     * How the colours go on beyond the ends of the line; never null. The line already covers the
+     * bounds, so inside them this shows only once a local matrix moves or shrinks the gradient.
+     * A GradientColor has no such setting, so toGradientColor leaves it out.
+     */
+    public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+    /**
      * The rect is final and only filled by set, so getBounds hands out the live rect, and changing
      * it moves the gradient.
      */
@@ -43,6 +49,7 @@
         colors = other.colors == null ? null : other.colors.clone();
         positions = other.positions == null ? null : other.positions.clone();
         angle = other.angle;
+        tileMode = other.tileMode;
         bounds.set(other.bounds);
     }
 
@@ -73,10 +80,10 @@
         // Stops are used only when they pair one to one with the colours; otherwise null makes
         // LinearGradient space the colours evenly.
         float[] stops = positions != null && colors != null && positions.length == colors.length ? positions : null;
-        // LinearGradient needs at least two colours, and CLAMP repeats the end colours beyond the
-        // ends of the line.
+        // LinearGradient needs at least two colours. Beyond the ends of the line, CLAMP holds the
+        // end colours, REPEAT starts the colours again and MIRROR runs them back and forth.
         LinearGradient gradient = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-                colors, stops, Shader.TileMode.CLAMP);
+                colors, stops, tileMode);
         if (localMatrix != null) {
             gradient.setLocalMatrix(localMatrix);
         }
